When the food screen receives its titles, the pager builds the current page and up to two more on each side in the same layout pass. The page the user is waiting for therefore shares its first frame with pages nobody can see yet. Get the first page on screen without that extra work, and prepare the neighbours gradually once the main thread has nothing better to do and the pager is not moving. It is fine if neighbours arrive slightly later. Once things settle, two pages on each side must still be ready, as now.

The setup in setViewPager sets offscreenPageLimit to 2 before it assigns the adapter. ViewPager2 treats that limit as extra layout space on both sides of the current page, so the first layout after the adapter arrives asks for every page inside that window. Each of those is a fragment that has to be created, inflated and attached on the main thread before the frame can be drawn. This is the moment the user is watching, because the titles have just come in and the content area is still empty.

Take a FoodTitleBean with five entries. With the present lines the pager opens at position 0 with a limit of 2, so positions 0, 1 and 2 are all built in that first pass, although only position 0 can be seen. Each FoodDetailFg probably starts its own loading too, which would put two hidden pages in competition with the visible one; that part I infer from the name and would still check. The cost of building three pages for one visible page follows from the limit alone.

The simplest cure is to lower the limit to 1 or leave it at the default for good. I don't want that, because the existing comment states the intent plainly: two pages on each side are kept built off screen, which makes swiping smooth and keeps a page alive when the user goes two tabs away and returns. The trouble is when the window is filled, not how wide it is. So I start with OFFSCREEN_PAGE_LIMIT_DEFAULT, which asks for no standing neighbours, and grow to the same width afterwards.

For the timing I considered a plain post on the pager that sets the limit straight to 2. It would let the first frame out, but it would then build both neighbours in one go, merely moving the long frame to just after the first one. An idle handler on the main thread's MessageQueue suits this better. It runs only when no message is due, and each change of the limit requests a new layout, which the queue has to serve before it counts as idle again. That gives one step per layout without my choosing any delay.

With the new lines the same five entries go through three states. The limit starts at -1, the value of the default constant, and only position 0 is needed. At the first idle moment widenPageWindow computes 1 as the next limit, sets it, and position 1 is built; it returns true because 1 is below the target of 2. At the next idle moment it computes 2, sets it, position 2 is built, and it returns false, so the handler goes away. The final window is the one the screen has today.

Short lists need a little care. The target is the smaller of sidePages and the page count less one, since a wider window than the list can fill only buys another layout pass. With a single entry the target is 0, the next limit would be 1, nothing is set and the handler finishes at once. With a null list the count is 0 and the target is -1, which ends the same way. With two entries it stops at 1, which already covers the whole list from either page.

The user may start swiping or tap a tab before the window is full. Idle moments also occur between animation frames, so without a check I could be building a hidden fragment in the middle of a swipe. The step therefore does nothing unless scrollState is SCROLL_STATE_IDLE, and it returns true so that it is tried again later. A swipe begun in that short interval has to build its target page on the way, which is the one visible trade-off, and I accept it because the first page is on screen sooner.

The handler also outlives the call that registers it, so it can fire after the screen is closed. It checks isDestroyed before touching the binding, and returning false there unregisters it. Looper.myQueue gives the queue of the calling thread, which is the right one here because setViewPager already works on views and so has to run on the main thread. If setViewPager runs again with a fresh bean, the limit goes back to the default and grows once more; a leftover handler from the first run would only take steps under the same rules.

The tool list opens this screen by its class alone, so nothing changes for it. A test should pin that the limit is still the default right after setViewPager returns with five entries, that it reaches 2 once the main looper has idled, that it stays put while the pager is scrolling, and that one entry or a null list never raises it.

@@ -2,17 +2,20 @@
  * Builds a food screen with a tab bar over a pager, a link to WhatAct, and a search box that opens
  * FoodSearchAct. onCreate launches the title fetch in the lifecycle scope, and FoodVM's callback
  * hands the FoodTitleBean to setViewPager. Both the pager adapter and the tab labels read the same
- * bean.data list, so page i and tab i come from one entry.
+ * bean.data list, so page i and tab i come from one entry. The current page is laid out alone
+ * first; its neighbours are built afterwards, one step at a time, while the main thread is idle.
  */
 package com.model.food.act
 
 import android.graphics.Color
+import android.os.Looper
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.model.food.bean.foodtitle.FoodTitleBean
 import com.model.food.fg.FoodDetailFg
@@ -27,6 +30,9 @@
 class FoodAct : BaseMVVMActivity<ActFeedBinding, FoodVM>() {
     private val activeColor = Color.parseColor("#000000")
     private val normalColor = Color.parseColor("#6F8C89")
+
+    // Pages kept built off screen on each side of the current one, once the pager has settled.
+    private val sidePages = 2
 
     override fun getContentViewId(): Int {
         return R.layout.act_feed
@@ -61,8 +67,9 @@
     }
 
     private fun setViewPager(bean: FoodTitleBean) {
-        // Keeps two pages on each side of the current one built off screen.
-        binding.viewPager.offscreenPageLimit = 2
+        // The first layout builds only the current page, so it does not wait for hidden ones.
+        // buildSidePagesWhenIdle widens the window to sidePages later.
+        binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 // A missing entry or id falls back to 0, so FoodDetailFg receives 0 instead of
@@ -83,5 +90,36 @@
             tabView.textSize = 16F
             tab.customView = tabView
         }.attach()
+        buildSidePagesWhenIdle(bean.data?.size ?: 0)
+    }
+
+    /**
+     * Widens the off-screen window whenever the main thread runs out of work. Every step requests a
+     * layout, which is served before the queue is idle again, so the steps do not share a frame.
+     */
+    private fun buildSidePagesWhenIdle(pageCount: Int) {
+        // A window wider than the list would only cost another layout pass.
+        val target = minOf(sidePages, pageCount - 1)
+        Looper.myQueue().addIdleHandler {
+            // Returning false unregisters the handler, also when the screen is already gone.
+            !isDestroyed && widenPageWindow(target)
+        }
+    }
+
+    /**
+     * Adds one page on each side, up to target. Returns true while there is more to do.
+     */
+    private fun widenPageWindow(target: Int): Boolean {
+        val pager = binding.viewPager
+        // The queue is also idle between animation frames. Leave a running swipe alone.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+        // The default limit is negative and counts as no side pages.
+        val next = maxOf(pager.offscreenPageLimit, 0) + 1
+        if (next <= target) {
+            pager.offscreenPageLimit = next
+        }
+        return next < target
     }
 }
